The row binding in convert is hard to follow because working out a value is tangled up with putting it on a view. The search for a playable video, the status wording and the rating icon are all spelled out inline. The icon and the divider also repeat the same setter call in every branch. Please separate those decisions from the view calls, so that binding reads as a sequence of view updates and each rule can be found and changed in one place. Every row must look and behave exactly as it does today.

The convert method does two jobs at once. It decides what a row should show, and it pushes those decisions into views. In several sections the deciding part is much longer than the pushing part, so the method is dominated by nested conditions and break statements. I want the rules to sit apart from the view work without changing any outcome.

The video section is the most tangled. It declares videoUrl, coverUrl and tempVideo up front, then walks the list through four nested levels to fill the first two. Both strings are reassigned inside the loop, so neither can be captured by the click lambda, and that is why playVideoUrl and finalCoverUrl exist further down. The code therefore carries five local strings to express one fact: which entry, if any, is the one to play.

That fact is an entry, not a pair of strings. The two assignments in the innermost branch always happen together and always come from the same VideoWithSnapshotListBean. A helper, findPlayableVideo, can return that bean or null, and convert can read the address and the cover from it. Each of the two locals is then assigned exactly once, so the lambda can capture them directly and the extra copies lose their purpose.

I have to keep the loop's choice exactly. It does not stop at the first match; it overwrites, so the last accepted entry wins. It would be tempting to return early from the helper, or to search backwards and stop, but the first changes the result and the second makes the rule less obvious for little gain. I keep the forward walk and remember the latest match.

Take a list holding "a.mp4" with cover "a.jpg", then "clip" with no dot, then "b.mp4" with an empty cover, and assume ResUtils.isAudioOrVideo accepts "mp4". Today the loop sets the pair from the first entry, skips the second, and overwrites both from the third, ending with "b.mp4" and an empty cover, which leads to the placeholder image. With the helper, the third bean is returned and the same two values are read from it. The cover of the first entry must not be used as a fallback, and it is not.

The small guards matter too. A null or empty address, or one without a dot, is skipped before anything is split. An address that is just "." does contain a dot, but splitting it gives an empty array, so the length check prevents an index of minus one. I keep both checks, and the length check still runs before the array is indexed because the two conditions are joined with a short-circuiting and. The explanation of that case belongs beside the check, so it moves to the helper's comment.

When no entry is accepted, today both strings stay null. With the helper returning null, the two conditional reads also give null, so the cover branch still clears the pending Glide load and sets the placeholder. The click listener still receives a null playVideoUrl, which its comment describes as the case for showing a toast. The address check uses the same string as before.

The status label is a simpler case. The present code starts with an empty string, tests for emptiness, switches on the value and finally appends the result to the formatted start time. As getStatusLabel, it becomes a plain mapping with returns. Status "4" gives "  逾期提交" with its two leading spaces both before and after, and a null status gives an empty string both before and after. An unknown value such as "7" is still appended as it is, with no spaces in front. That looks slightly inconsistent with the other two labels, but correcting it would alter visible text, so I leave it alone.

The emptiness test has to stay ahead of the switch, because switching on a null string throws. Folding the empty case into the default branch would work for "" but not for null, so I keep an explicit early return in the helper.

The rating icon repeats rank.setImageResource six times, differing only in the resource. getRankIcon returns the resource and convert makes the call once. A rate of 3 yields ic_look_13 under both forms, and a rate of 0 or 6 yields the no_homework drawable under both. I considered an array indexed by rate, but it needs a bounds check for the fallback, and five of the resources are mipmaps while the fallback is a drawable. A switch with returns states the rule more directly and stays close to what is there.

The divider has the same shape on a smaller scale: two branches that call lineView.setVisibility with different constants. One call with a conditional says the same thing, and the comment above it, that only the first row hides its divider, remains true. Position 0 still gives GONE, and any other position still gives VISIBLE. It is too small to deserve a method of its own.

I make the three helpers private and static. None of them needs the adapter's fields or a view, and marking them static makes that plain to a reader. I do not want to move them into a shared utility class: the rules are tied to this row's beans and resources, and nothing here suggests another user for them. They fit naturally right after convert, which is where they are called from.

Nothing changes for callers. The fragment that creates the adapter and calls stopMediaPlayer uses only the constructor, that method and the ViewHolder type, and none of them is involved here. The address getter on the video bean is now read once more for the chosen entry, which probably makes no difference because it looks like a plain accessor, though that is worth a quick check.

Tests should pin down the results rather than the structure, by binding a row and looking at its views. The useful cases are a video list where two entries qualify and the later one has no cover, a list where none qualifies, an address of ".", the statuses "3", "4", "7", empty and null, and the rates 0 through 6. The divider needs position 0 and one later position. Each of those should give the same result before and after, which is the whole requirement for this work.

@@ -100,11 +100,7 @@
         }
         int adapterPosition = holder.getAdapterPosition();
         // Only the first row hides its divider.
-        if(adapterPosition == 0){
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.lineView.setVisibility(adapterPosition == 0 ? View.GONE : View.VISIBLE);
         TaskListInfo.DataBean.StudentSubmitTaskInfoBean.RowsBean.TaskInfoBean taskInfo = item.getTaskInfo();
         // A row with no task info collapses to the divider alone. A later bind of this holder to a
         // complete row makes it clickable again, because setOnClickListener at the end of convert
@@ -159,25 +155,9 @@
         }
         if (videoWithSnapshotList != null && !videoWithSnapshotList.isEmpty()) {
             holder.playLayout.setVisibility(View.VISIBLE);
-            String videoUrl = null;
-            String coverUrl = null;
-            String tempVideo;
-            // The loop keeps the last entry whose text after the final dot passes
-            // ResUtils.isAudioOrVideo. Entries with no dot are skipped. The length check matters
-            // because ".".split("\\.") yields an empty array, while "a." yields ["a"].
-            for (VideoWithSnapshotListBean videoReviewInfo : videoWithSnapshotList) {
-                tempVideo = videoReviewInfo.getVideoUrl();
-                if (!TextUtils.isEmpty(tempVideo) && tempVideo.contains(".")) {
-                    String[] split = tempVideo.split("\\.");
-                    if (split.length > 0) {
-                        boolean audioOrVideo = ResUtils.isAudioOrVideo(split[split.length - 1]);
-                        if (audioOrVideo) {
-                            coverUrl = videoReviewInfo.getSnapshotUrl();
-                            videoUrl = tempVideo;
-                        }
-                    }
-                }
-            }
+            VideoWithSnapshotListBean playableVideo = findPlayableVideo(videoWithSnapshotList);
+            String playVideoUrl = playableVideo == null ? null : playableVideo.getVideoUrl();
+            String coverUrl = playableVideo == null ? null : playableVideo.getSnapshotUrl();
             // When no cover URL was found, any pending Glide load is cleared first, so a recycled
             // view cannot later receive an older row's cover. The placeholder is then set
             // directly.
@@ -192,9 +172,6 @@
                 GlideApp.with(holder.videoList).clear(holder.videoList);
                 holder.videoList.setImageResource(R.mipmap.ic_videolist);
             }
-            // These effectively final copies let the click lambda capture the loop's results.
-            String playVideoUrl = videoUrl;
-            String finalCoverUrl = coverUrl;
             // A tap shows a toast when no accepted video was found. Otherwise it opens the
             // full-screen player with the host prefixed to the relative path, while the cover URL
             // is passed unchanged.
@@ -204,7 +181,7 @@
                 } else {
                     VideoBean videoBean = new VideoBean();
                     videoBean.setContentUrl(host + "/" + playVideoUrl);
-                    videoBean.setCoverUrl(finalCoverUrl);
+                    videoBean.setCoverUrl(coverUrl);
                     FullVideoActivity.invoke(activity, videoBean, false);
                 }
             });
@@ -217,25 +194,7 @@
         }else{
             holder.mImagesView.setVisibility(View.GONE);
         }
-        // Status "3" and "4" map to labels with two leading spaces. Any other non-empty value is
-        // appended as is, and a null or empty status appends nothing. For example, status "4"
-        // gives the formatted start time followed by "  逾期提交".
-        String status = taskInfo.getTaskStatus();
-        String taskStatus = "";
-        if(!TextUtils.isEmpty(status)){
-            switch (status){
-                case "3":
-                    taskStatus = "  提交";
-                    break;
-                case "4":
-                    taskStatus = "  逾期提交";
-                    break;
-                default:
-                    taskStatus = status;
-                    break;
-            }
-        }
-        holder.mCreatedView.setText(YXDateFormatUtil.formatDateTime(taskInfo.getTaskStartAt()) + taskStatus);
+        holder.mCreatedView.setText(YXDateFormatUtil.formatDateTime(taskInfo.getTaskStartAt()) + getStatusLabel(taskInfo.getTaskStatus()));
         // Case 1 shows a comment link and case 2 shows the existing review inline. Any other value
         // hides both the link and the review container.
         switch (commentType){
@@ -280,28 +239,7 @@
                     // The full-width colon is appended only to a non-empty name. A null or empty
                     // name is passed through unchanged.
                     name.setText(TextUtils.isEmpty(commentUserName) ? commentUserName : commentUserName + "：");
-                    int commentRate = taskComment.getCommentRate();
-                    // Rates 1 to 5 each pick their own icon. Any other value, including 0, shows
-                    // the no_homework drawable.
-                    switch (commentRate) {
-                        case 1:
-                            rank.setImageResource(R.mipmap.ic_look_11);
-                            break;
-                        case 2:
-                            rank.setImageResource(R.mipmap.ic_look_12);
-                            break;
-                        case 3:
-                            rank.setImageResource(R.mipmap.ic_look_13);
-                            break;
-                        case 4:
-                            rank.setImageResource(R.mipmap.ic_look_14);
-                            break;
-                        case 5:
-                            rank.setImageResource(R.mipmap.ic_look_15);
-                            break;
-                        default:
-                            rank.setImageResource(R.drawable.no_homework);
-                    }
+                    rank.setImageResource(getRankIcon(taskComment.getCommentRate()));
                     commentView.setMaxShowLines(5);
                     // Only the comment content is HTML-escaped, so markup inside it shows as text.
                     // The rate name is placed inside the font tag unescaped.
@@ -331,6 +269,66 @@
         }
         // The row tap passes the adapter's taskId and host together with the whole item.
         holder.itemView.setOnClickListener(v -> TaskDetailActivity.invoke(activity, taskId, host, item));
+    }
+
+    /**
+     * Returns the last entry whose text after the final dot passes ResUtils.isAudioOrVideo, or null
+     * when there is none. Entries with no dot are skipped. The length check matters because
+     * ".".split("\\.") yields an empty array, while "a." yields ["a"].
+     */
+    private static VideoWithSnapshotListBean findPlayableVideo(List<VideoWithSnapshotListBean> videos) {
+        VideoWithSnapshotListBean playable = null;
+        for (VideoWithSnapshotListBean video : videos) {
+            String url = video.getVideoUrl();
+            if (TextUtils.isEmpty(url) || !url.contains(".")) {
+                continue;
+            }
+            String[] split = url.split("\\.");
+            if (split.length > 0 && ResUtils.isAudioOrVideo(split[split.length - 1])) {
+                playable = video;
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the text appended to the start time. Status "3" and "4" map to labels with two
+     * leading spaces. Any other non-empty value is returned as is, and a null or empty status
+     * gives an empty string.
+     */
+    private static String getStatusLabel(String status) {
+        if(TextUtils.isEmpty(status)){
+            return "";
+        }
+        switch (status){
+            case "3":
+                return "  提交";
+            case "4":
+                return "  逾期提交";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Rates 1 to 5 each pick their own icon. Any other value, including 0, gives the no_homework
+     * drawable.
+     */
+    private static int getRankIcon(int commentRate) {
+        switch (commentRate) {
+            case 1:
+                return R.mipmap.ic_look_11;
+            case 2:
+                return R.mipmap.ic_look_12;
+            case 3:
+                return R.mipmap.ic_look_13;
+            case 4:
+                return R.mipmap.ic_look_14;
+            case 5:
+                return R.mipmap.ic_look_15;
+            default:
+                return R.drawable.no_homework;
+        }
     }
 
     /**
